The banner adapter only works reliably for a single, uninterrupted load. When it creates the SDK listener, it copies the framework's load and impression listeners as they are at that moment. If the framework assigns either listener later, that listener never hears about shows, clicks or closes.

Events from an ad that has been destroyed or replaced still reach the framework. An ad can also be built after destory if SDK init finishes late. A repeated ready or failed callback is passed on as a second load result.

The framework should only hear about the current request, with at most one load result per load. Server reporting should stay as it is.

Today requestAd builds a BannerAd and attaches a ZDravivanBannerAdListener constructed with mLoadListener and mImpressionEventListener. The comment there says plainly that the listener receives the two framework listeners as they are at that moment. The nested class is public static and keeps its own copies. Every later event uses those copies and nothing else.

That snapshot is the root of the first problem. The load listener is naturally present when a load starts. The impression listener is probably assigned by the framework only once the ad has loaded and is about to be shown. If it is null when requestAd runs, the snapshot stays null for the whole life of the ad. onBannerAdShow, onBannerAdClicked and onBannerAdClosed then report their events to the server, but the framework is never told about the impression, the click or the close.

The second problem is lifetime. loadCustomNetworkAd hands a callback to ZDravivanInitManager, and onSuccess calls requestAd unconditionally. destory only destroys whatever adView exists right now. If the framework destroys the adapter while init is still pending, the late onSuccess builds a fresh BannerAd, attaches a listener and starts loading, on an adapter the framework has already given up on. If loadCustomNetworkAd runs a second time, requestAd overwrites adView without destroying the previous BannerAd. That older ad and its listener stay alive and keep calling the same framework listeners.

The third problem is repeated load results. onBannerAdReady calls onAdCacheLoaded and onBannerAdFailed calls onAdLoadError every time they fire. Banners commonly refresh by themselves, so the SDK may well deliver more than one ready, or a failure after a ready. The framework treats these calls as the outcome of one request, and a second outcome is at best ignored and at worst contradicts the first.

I want one rule to cover all three: the framework hears only about the current load. I will use a load serial, mLoadSerial, held by the adapter. loadCustomNetworkAd increments it first and keeps the value in a local, serial. destory increments it too. The init callback and requestAd compare their captured serial with the current value. Once a newer load or a destroy has happened, they know they are stale.

requestAd gains the serial as a parameter. It returns early with a developer log when the serial is stale. Otherwise it destroys any previous adView before building the new one, so a reload no longer leaves an orphaned ad behind. In the init onError path the error is still reported exactly as before. The load listener is notified only when the serial is still current, because a stale init failure no longer belongs to the framework's request.

For the SDK listener I considered two options. One is turning ZDravivanBannerAdListener into a non-static inner class. That would change a public nested type in a way outside code could trip over. The other is a new package-private constructor taking the adapter and the serial, which I prefer. The public two-listener constructor stays exactly as it is, and a listener built through it keeps behaving as it does today, with its own copies and every result forwarded. Only the adapter-built listener gets the new behaviour.

In that mode the listener reads mAdapter.mLoadListener and mAdapter.mImpressionEventListener when each event arrives. Those are the framework's protected fields, read through a BannerAdapter reference from code inside BannerAdapter's own body, which Java permits. The listener also compares its serial with the adapter's and returns no listener once it is stale. A flag, mLoadResultSent, is set by the first ready or failed event, so only that first result ever reaches the load listener. I set the flag on the first result even when the listener turns out to be null or stale. A later failure after a ready must not surface as a fresh outcome.

Server reporting does not change. Every reportEventWithAdapter and reportErrorEventWithAdapter call keeps its place, codes and arguments, and all of them except the one in requestAd's catch block stay ahead of the new checks. A refreshed banner, or an event from an old ad, is still counted exactly as now. The new rule only limits what the framework's listeners receive. Those reports describe what the SDK did, and the analytics side may well rely on seeing every event.

A worked example shows the impression gap. A load with placement_id "p1" arrives on a fresh adapter, so mLoadSerial becomes 1. Init succeeds and requestAd(context, 1) builds the ad, while the impression listener is still null. The framework then sets the impression listener, and the SDK fires onBannerAdShow("p1"). Under the present lines, event 207 is reported and the captured null listener means the framework hears nothing. Under the new lines, event 207 is reported the same way, and getImpressionListener returns the adapter's now-set listener, so onBannerAdShow reaches the framework. If the SDK later fires onBannerAdReady("p1") for a refresh, today a second onAdCacheLoaded goes out. With the change, event 205 is reported but takeLoadListener returns null.

A second example shows the lifetime gap. loadCustomNetworkAd runs, so serial is 1, and then destory runs before init completes, so mLoadSerial becomes 2. When onSuccess arrives, the present code builds and loads a BannerAd that nobody will ever destroy. The new requestAd sees 1 differs from 2, logs and returns without creating anything. If init fails instead, the error is still reported with code 206, but onAdLoadError is not called.

Some edge cases need care. The empty placement-id branch and both catch blocks run inside the current load, so they keep notifying mLoadListener as before. The serial has already been bumped, which also silences any ad still in flight from an earlier load; that is intended. mLoadSerial is volatile because SDK and init callbacks may arrive on a different thread from the framework's calls; the increments themselves probably all happen on the main thread. Stale events, such as a click on an ad that was replaced, are reported but not forwarded. The comments on the listener class, on requestAd, on the setAdListener call and in the init error path must change, because they describe the snapshot behaviour and the unconditional init error forwarding.

Tests should pin down several things. First, an impression listener assigned after requestAd still receives show, click and close. Second, a second onBannerAdReady, or an onBannerAdFailed after a ready, produces no further load-listener call but is still reported. Third, destory before init success means no BannerAd is built. Fourth, destory followed by an init error means the load listener is not called. Fifth, a second loadCustomNetworkAd destroys the first BannerAd, and events from the first listener are no longer forwarded. Finally, a listener built through the public constructor still forwards every event to the listeners it was given.

@@ -40,20 +40,34 @@
      * after which getBannerView returns null.
      */
     private BannerAd adView;
+    /**
+     * Bumped by every load and by destory. A load only builds its ad, and that ad's listener only
+     * talks to the framework, while the value taken at the start of the load is still current.
+     */
+    private volatile int mLoadSerial;
 
     /**
      * Runs only from the init success callback, so mPlacementId is already known to be non-empty;
-     * any exception from building or loading is reported and sent to the load listener with an
-     * empty code.
-     */
-    private void requestAd(Context context){
+     * it does nothing when a newer load or destory came first. Any previous ad is destroyed before
+     * the new one is built. Any exception from building or loading is reported and sent to the
+     * load listener with an empty code.
+     */
+    private void requestAd(Context context, int serial){
+        if (serial != mLoadSerial) {
+            DeveloperLog.LogD("requestAd skipped, load was replaced or destroyed");
+            return;
+        }
         try {
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
             BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(mPlacementId)
                     .build();
             adView = new BannerAd(context,bannerAdOptions);
-            // The listener receives the adapter's two framework listeners as they are at this
-            // moment.
-            adView.setAdListener(new ZDravivanBannerAdListener(mLoadListener, mImpressionEventListener));
+            // The listener reads the adapter's framework listeners when each event arrives, so a
+            // listener the framework sets after loading still gets show, click and close.
+            adView.setAdListener(new ZDravivanBannerAdListener(this, serial));
             adView.loadAd();
         } catch (Exception e){
             String errorMsg= "Unkown exception:"+e.getMessage();
@@ -67,6 +81,8 @@
 
     @Override
     public void destory() {
+        // Any load still waiting for init, and any event from the ad below, is now stale.
+        mLoadSerial++;
         if (adView != null){
             adView.destroy();
             adView = null;
@@ -75,6 +91,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
+        // Marks this load as the current one; earlier loads and their ads stop reaching the
+        // framework.
+        final int serial = ++mLoadSerial;
         try {
             // The cast throws if the entry is not a String, which lands in the catch below; a
             // missing entry gives null and takes the empty-id branch.
@@ -105,6 +124,11 @@
 
                     AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 1, "top_on", errMsg);
 
+                    // The error is always reported, but only forwarded while this load is still
+                    // the current one; after a newer load or destory it is no longer asked for.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError(errCode, errMsg);
                     }
@@ -112,7 +136,7 @@
 
                 @Override
                 public void onSuccess() {
-                    requestAd(context);
+                    requestAd(context, serial);
                 }
             });
 
@@ -157,16 +181,53 @@
     }
 
     /**
-     * Public and static, so it holds no adapter reference; it keeps its own copies of the two
-     * framework listeners and checks each for null before use.
+     * Public and static. Built through the public constructor it keeps its own copies of the two
+     * framework listeners, as before. Built by the adapter it keeps the adapter and the load
+     * serial instead: it reads the adapter's listeners when each event arrives, drops them once a
+     * newer load or destory has come, and passes only the first ready or failed result to the
+     * load listener. Each listener is checked for null before use.
      */
     public static class ZDravivanBannerAdListener extends BannerAdListener{
         private ATCustomLoadListener mLoadListener;
         private CustomBannerEventListener mImpressionEventListener;
+        private BannerAdapter mAdapter;
+        private int mLoadSerial;
+        private boolean mLoadResultSent;
 
         public ZDravivanBannerAdListener(ATCustomLoadListener mLoadListener, CustomBannerEventListener mImpressionEventListener) {
             this.mLoadListener = mLoadListener;
             this.mImpressionEventListener = mImpressionEventListener;
+        }
+
+        ZDravivanBannerAdListener(BannerAdapter adapter, int loadSerial) {
+            this.mAdapter = adapter;
+            this.mLoadSerial = loadSerial;
+        }
+
+        private boolean isCurrent() {
+            return mAdapter == null || mAdapter.mLoadSerial == mLoadSerial;
+        }
+
+        private CustomBannerEventListener getImpressionListener() {
+            if (mAdapter == null) {
+                return mImpressionEventListener;
+            }
+            return isCurrent() ? mAdapter.mImpressionEventListener : null;
+        }
+
+        /**
+         * The load listener for a ready or failed event. In adapter mode only the first such
+         * event of this load gets one, and only while the load is current.
+         */
+        private ATCustomLoadListener takeLoadListener() {
+            if (mAdapter == null) {
+                return mLoadListener;
+            }
+            if (mLoadResultSent) {
+                return null;
+            }
+            mLoadResultSent = true;
+            return isCurrent() ? mAdapter.mLoadListener : null;
         }
 
         @Override
@@ -175,8 +236,9 @@
             // adapter already holds it.
             AdsUtil.reportEventWithAdapter(adId, 205, 1, "top_on");
             AdLog.getSingleton().LogD("[TopOnAdapter] onBannerAdReady, placementId = " + adId);
-            if (mLoadListener != null) {
-                mLoadListener.onAdCacheLoaded();
+            ATCustomLoadListener loadListener = takeLoadListener();
+            if (loadListener != null) {
+                loadListener.onAdCacheLoaded();
             }
         }
 
@@ -194,24 +256,27 @@
 
             AdLog.getSingleton().LogD("[TopOnAdapter] onBannerAdFailed, placementId = " + adId + " " + "error = " + error);
 
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(errCode, errMsg);
+            ATCustomLoadListener loadListener = takeLoadListener();
+            if (loadListener != null) {
+                loadListener.onAdLoadError(errCode, errMsg);
             }
         }
 
         @Override
         public void onBannerAdShow(String s) {
             AdsUtil.reportEventWithAdapter(s, 207, 1, "top_on");
-            if (mImpressionEventListener != null) {
-                mImpressionEventListener.onBannerAdShow();
+            CustomBannerEventListener impressionListener = getImpressionListener();
+            if (impressionListener != null) {
+                impressionListener.onBannerAdShow();
             }
         }
 
         @Override
         public void onBannerAdClicked(String s) {
             AdsUtil.reportEventWithAdapter(s, 209, 1, "top_on");
-            if (mImpressionEventListener != null) {
-                mImpressionEventListener.onBannerAdClicked();
+            CustomBannerEventListener impressionListener = getImpressionListener();
+            if (impressionListener != null) {
+                impressionListener.onBannerAdClicked();
             }
         }
 
@@ -227,8 +292,9 @@
         @Override
         public void onBannerAdClosed(String s) {
             // Close is forwarded without any report event.
-            if (mImpressionEventListener != null) {
-                mImpressionEventListener.onBannerAdClose();
+            CustomBannerEventListener impressionListener = getImpressionListener();
+            if (impressionListener != null) {
+                impressionListener.onBannerAdClose();
             }
         }
     }
